Banner load results in analytics show only that a load succeeded or failed. The time it took is not reported, nor whether the request went to AdMob or GAM. Both result events should carry these two facts, so slow loads can be compared per source.

When a banner loads, the callback computes totalTime in seconds and writes it to the log, then calls trackEvent with only the name Ad_Banner_Request_Success. The duration stays on the device. The failure event does send a bundle, but it holds only error_code and error_message. Neither event says how long the load took or which kind of request was made, although mUseAdManagerRequest already holds that choice.

I want both events to start from the same two parameters, so I build the bundle in one private helper, createLoadResultBundle, and call it from both callbacks. Filling two bundles by hand would let the parameter names drift apart, and then success and failure could not be compared. The success event moves to trackBundleEvent, which the failure path already calls with the same trailing true. I expect it to deliver the event just as trackEvent does, but that still has to be checked. The event names and the two existing failure parameters stay as they are.

Take a request stamped at 1000 ms that loads at 3500 ms through a plain AdMob request. Today the log says 2.5 and the success event carries no parameters. With the helper it carries load_seconds 2.5 and request_source "AdMob". A GAM request that fails after 4 seconds with "No fill" sends only the reason and message today; it will also send load_seconds 4.0 and request_source "GAM".

I store the duration as a double because, as far as I know, Firebase parameters are meant to be strings, longs or doubles. Widening the float can leave a tiny rounding tail, which is harmless for averages. A request that breaks before any load starts has no meaningful duration, so I leave that case out. The comment on mLoadAdTime speaks only of logging and needs to mention reporting too. A test should pin both parameters for each source on success, and check on failure that error_code and error_message are still present beside them.

@@ -50,8 +50,8 @@
      */
     private AdItem mAdItem = null;
     /**
-     * Wall-clock milliseconds of the last request or result, used to log how many seconds a load
-     * took.
+     * Wall-clock milliseconds of the last request or result, used to log and report how many
+     * seconds a load took.
      */
     private long mLoadAdTime = 0;
     private boolean mUseAdManagerRequest = false;
@@ -177,7 +177,7 @@
                             float totalTime = (new Date().getTime() - mLoadAdTime) / 1000.0f;
                             ToolsLogUtils.i(TAG, "banner onAdLoaded Time = " + totalTime);
                             mLoadAdTime = new Date().getTime();
-                            FirebaseAnalyticsMgr.trackEvent("Ad_Banner_Request_Success", true);
+                            FirebaseAnalyticsMgr.trackBundleEvent("Ad_Banner_Request_Success", createLoadResultBundle(totalTime), true);
 
                             //function callback
                             FunctionMgr.runOnGLThread(new Runnable() {
@@ -271,7 +271,7 @@
 
                             mLoadAdTime = new Date().getTime();
 
-                            Bundle bundle = new Bundle();
+                            Bundle bundle = createLoadResultBundle(totalTime);
                             bundle.putString("error_code", reason);
                             bundle.putString("error_message", adError.getMessage());
                             FirebaseAnalyticsMgr.trackBundleEvent("Ad_Banner_Request_Fail", bundle, true);
@@ -467,6 +467,17 @@
         mBannerLayoutInfo = null;
     }
 
+    /**
+     * Builds the parameters shared by the load success and load failure events: how many seconds
+     * the load took and which kind of request was made.
+     */
+    private Bundle createLoadResultBundle(float loadSeconds) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("load_seconds", loadSeconds);
+        bundle.putString("request_source", mUseAdManagerRequest ? "GAM" : "AdMob");
+        return bundle;
+    }
+
     private FrameLayout.LayoutParams getLayoutInfo(AdSize adSize) {
         ToolsLogUtils.i(TAG, "getLayoutInfo adSize= " + adSize);
         // 创建FrameLayout布局参数
